When only errors are requested from the log table, each error comes back alone, without the lines logged just before and after it, which usually explain it. Let a request pass an optional `contextLines` parameter, a whole number capped at 50, that also returns that many neighbouring lines on each side of every error, in both table and list view. Neighbours come from the current search result, never repeat, and count towards the filtered total. While context is active, list view line numbers should show positions in that result, so gaps are visible. Missing, negative or unreadable values mean no context.

The errors-only mode is very strict today. In the table view, the loop over `records` skips a line whenever `showErrors` is valid and `line.getHighlight()` is null, so only highlighted lines reach `filteredRecords`. The list view does the same with `logLine.getHighlight()`. Both answer the question of where the errors are, but neither helps with what led up to them. To find that out, a user has to switch the filter off and find the same place again in the full log.

What I want is the familiar behaviour of a search tool that prints a few lines around each match. The amount has to be the client's choice, because a page that wants a compact error list should keep getting one. An optional request parameter fits that. `doProcess` already works out `fileName` and `showErrors` near the top, so reading `contextLines` from the request right there keeps the inputs together.

I read it with `request.getParameter` instead of expecting it on `dataTableEntity`. That entity belongs to another class, and I have no grounds to assume it has such a field. The page that calls this servlet has to send the parameter for anything to change, and that is probably a separate piece of work on the client side.

The value needs a forgiving parser. A blank or missing value gives 0, a negative one is raised to 0, and anything above 50 is lowered to 50. Text that `Integer.parseInt` rejects also gives 0, which includes a number too large for an int, such as 99999999999. An exception would be a poor answer here, since a bad optional hint should not cost the user the whole table. The cap keeps the option about context: with a huge value the errors-only mode would quietly turn back into the full log.

The core of the work is choosing which lines stay. The simplest idea is to append the neighbours whenever an error is met, but two errors close together share neighbours, and these would then appear twice. I would have to remember the last line added and start after it. A `BitSet` over the record positions avoids that bookkeeping: each error marks a range, and overlapping ranges merge by themselves. The order of the records is kept because I then walk the list once from the start and pick the marked positions.

Both views need the same selection, and their record types differ: `MultiElementLogLine` in one, `SingleElementLogLine` in the other. Both loops call `getHighlight()`, but I do not know of a common supertype that offers it. So the shared method is generic and takes a `Predicate` that says whether a line is highlighted. That keeps the window arithmetic in one place, and each view supplies only a one-line lambda.

The window for an error at position p runs from `Math.max(0, p - contextLines)` up to, but excluding, `Math.min(records.size(), p + contextLines + 1)`. With context 0 that is exactly the position p, so the errors-only result is the same set of lines the present loops keep. When `showErrors` is not valid, every position is marked, which matches the present condition, where an invalid `showErrors` never skips a line. In that mode `contextLines` has no effect, because there is nothing to widen.

Take ten records with errors at positions 3 and 5, counted from 0. Under the present loops an errors-only request keeps two lines. With `contextLines=1` the windows cover positions 2 to 4 and 4 to 6, so the result is positions 2 to 6, which makes five lines. Position 4 lies in both windows and still appears once. Without the parameter the same request still gives the two lines it gives now.

For the edges, take the same ten records with errors at positions 0 and 9, and `contextLines=2`. The first window is clipped to positions 0 to 2 and the second to 7 to 9, so six lines come back. If the result holds no highlighted line at all, no window is ever marked, and the widened selection is empty, just as the present filter leaves nothing. Context never brings in lines on its own account.

The list view has one more problem that the wider result makes worse. It prints `i + 1` as the line number, which is the position in the filtered list. For a plain list of errors that is a harmless running count. With context it would mislead: in the example with errors at 0 and 9 the six lines would be numbered 1 to 6, as if the third and fourth were neighbours, though four records lie between them.

So while context is active I print the position in the unfiltered list instead. The same example then shows 1, 2, 3, 8, 9, 10, and the jump from 3 to 8 tells the reader where one excerpt ends and the next begins. To do that the list view keeps the record position of each line next to the line itself. With context at 0 the number stays `i + 1`, so existing pages see the numbering they have now. I considered a separator row between excerpts, but it would count as a data row and upset both the totals and the paging.

The neighbours come from what the search returned, not from the whole file. `doProcess` hands `lsSearch` to both builders, and that is the result after the search text and column filters. If a user searches for a word and asks for errors with context, they see the neighbouring matches. Reaching back into the unsearched log would show lines that contradict the search the user typed, and I would have to match result lines to their origin. The numbers in the list view follow the same rule: they are positions in the search result. The comments should say so, since someone could otherwise take them for file line numbers.

The totals follow naturally. `filteredCount` is the size of `filteredRecords` in both views, so context lines count as filtered rows. That is what paging needs: with a page size of 4, the five-line example gives two pages, four lines on the first and one on the second. The comment on `recordsFiltered` in the table builder should mention the context lines, otherwise it becomes slightly wrong. If the client asks for a sorted table, context rows are probably ordered along with the rest, so an error may be moved away from its neighbours; an explicit sort should win there. The header servlet only calls `buildHeaderIndexMap`, which I have no reason to touch, and the two builders are private, so their extra argument affects no other class.

Tests should pin down the selection first: the merged windows in the 3 and 5 example, the clipped windows at both ends, and the unchanged two lines when the parameter is missing. For the list view, one case should check the numbers 1, 2, 3, 8, 9, 10 with context, and another should check that they run from 1 without it. A few requests with `-1`, `abc` and `500` cover the parser, the last one behaving as 50. A request with context but without `showErrors` should return every line.

@@ -26,12 +26,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -76,6 +78,12 @@
     public static final String PAGE_NUMBER = "pageNumber";
     public static final String PAGE_SIZE = "pageSize";
 
+    // Optional request parameter: number of neighbouring lines to return on each side of every
+    // error when only errors are shown
+    public static final String CONTEXT_LINES = "contextLines";
+    // Larger requests are lowered to this, so that an errors-only view stays an excerpt
+    private static final int MAX_CONTEXT_LINES = 50;
+
     public static final String DATA_TABLE_PAGINATION_ERROR = "Failed to process datatable pagination";
 
     @Override
@@ -132,6 +140,8 @@
             // Get file name and other custom parameters
             String fileName = dataTableEntity.getFileName();
             String showErrors = dataTableEntity.getShowErrors();
+            // Only has an effect together with showErrors; 0 means errors without context.
+            int contextLines = parseContextLines(request.getParameter(CONTEXT_LINES));
             
             s_logger.info("Parsed params - draw: " + draw + ", start: " + start + ", length: " + length + ", search: " + searchString);
             s_logger.info("Custom params - fileName: " + fileName + ", showErrors: " + showErrors);
@@ -201,10 +211,10 @@
             
             if (cyriZoView == CyriZoView.TABLE_VIEW) {
                 // Build table view response with pagination
-                buildTableViewResponse(lsSearch, pageNumber, pageSize, draw, showErrors, dataTableEntity, responseJson);
+                buildTableViewResponse(lsSearch, pageNumber, pageSize, draw, showErrors, contextLines, dataTableEntity, responseJson);
             } else {
                 // Build list view response with pagination
-                buildListViewResponse(lsSearch, pageNumber, pageSize, draw, searchString, showErrors, responseJson);
+                buildListViewResponse(lsSearch, pageNumber, pageSize, draw, searchString, showErrors, contextLines, responseJson);
             }
             
             startTime = System.currentTimeMillis();
@@ -407,13 +417,64 @@
     }
 
     /**
+     * Reads the number of context lines from its request parameter value.
+     * 
+     * @param value Raw parameter value, may be null
+     * @return A number from 0 to MAX_CONTEXT_LINES; 0 if the value is missing, negative or not a number
+     */
+    private static int parseContextLines(String value) {
+        if (!StringUtil.isValid(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_CONTEXT_LINES));
+        } catch (NumberFormatException e) {
+            // The parameter is only a display hint, so a bad value does not fail the request.
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the positions of the records to show.
+     * Without showErrors every record is selected. With it, each highlighted record is selected
+     * together with up to contextLines records before and after it.
+     * 
+     * @param records Records left after the search
+     * @param isHighlighted Tells whether a record is an error
+     * @param showErrors Filter to show only Error/Exception records (if present)
+     * @param contextLines Number of neighbouring records to keep on each side of an error
+     * @return Set of 0-based positions in records
+     */
+    private static <T> BitSet selectVisibleLines(List<T> records, Predicate<T> isHighlighted, 
+            String showErrors, int contextLines) {
+        int total = records.size();
+        BitSet visible = new BitSet(total);
+        if (!StringUtil.isValid(showErrors)) {
+            visible.set(0, total);
+            return visible;
+        }
+        
+        int position = 0;
+        for (T line : records) {
+            if (isHighlighted.test(line)) {
+                // The end is exclusive. Overlapping windows merge, so no record is shown twice.
+                int from = Math.max(0, position - contextLines);
+                int to = Math.min(total, position + contextLines + 1);
+                visible.set(from, to);
+            }
+            position++;
+        }
+        return visible;
+    }
+
+    /**
      * Builds response for table view with pagination support.
      */
     private static void buildTableViewResponse(CyriZo cyriZo, int pageNumber, int pageSize, int draw, 
-            String showErrors, DataTableEntity dataTableEntity, Map<String, Object> responseJson) {
+            String showErrors, int contextLines, DataTableEntity dataTableEntity, Map<String, Object> responseJson) {
         
         // recordsTotal reports all records, and recordsFiltered reports those left after the
-        // showErrors filter.
+        // showErrors filter, including any context lines around the errors.
         List<Map<String, Object>> data = new ArrayList<>();
         LogElementType[] headers = cyriZo.getTableHeaderElements();
         String[] columnNames = cyriZo.getColumnNames();
@@ -426,13 +487,15 @@
             return;
         }
         
+        // Any valid showErrors value keeps only highlighted lines and their context lines.
+        BitSet visible = selectVisibleLines(records, line -> line.getHighlight() != null, showErrors, contextLines);
         List<MultiElementLogLine> filteredRecords = new ArrayList<>();
+        int position = 0;
         for (MultiElementLogLine line : records) {
-            // Any valid showErrors value keeps only highlighted lines.
-            if (StringUtil.isValid(showErrors) && line.getHighlight() == null) {
-                continue;
-            }
-            filteredRecords.add(line);
+            if (visible.get(position)) {
+                filteredRecords.add(line);
+            }
+            position++;
         }
         
         int filteredCount = filteredRecords.size();
@@ -599,10 +662,12 @@
      * @param draw DataTables draw counter for synchronization
      * @param searchString Search string for filtering records
      * @param showErrors Filter to show only Error/Exception records (if present)
+     * @param contextLines Number of neighbouring records to keep on each side of an error
      * @param responseJson Map to populate with response data
      */
     private static void buildListViewResponse(CyriZo cyriZo, int pageNumber, int pageSize, int draw, 
-                                             String searchString, String showErrors, Map<String, Object> responseJson) {
+                                             String searchString, String showErrors, int contextLines,
+                                             Map<String, Object> responseJson) {
         // Any exception here is caught locally and sets only the error key, without draw or
         // counts.
         AtomicInteger counter = new AtomicInteger();
@@ -624,21 +689,21 @@
                 return;
             }
             
-            // Apply showErrors filter
-            int filteredCount = 0;
+            // Apply showErrors filter, keeping the context lines around each error
+            // searchString is already applied in the doProcess search step
+            BitSet visible = selectVisibleLines(textViewRecords, logLine -> logLine.getHighlight() != null, showErrors, contextLines);
             List<SingleElementLogLine> filteredRecords = new ArrayList<>();
-            
+            // Position of each filtered record in textViewRecords, for the line numbers
+            List<Integer> recordPositions = new ArrayList<>();
+            int position = 0;
             for (SingleElementLogLine logLine : textViewRecords) {
-                // Filter by showErrors if specified
-                if (StringUtil.isValid(showErrors) && logLine.getHighlight() == null) {
-                    continue;
-                }
-                
-                // searchString is already applied in the doProcess search step
-                
-                filteredRecords.add(logLine);
-            }
-            filteredCount = filteredRecords.size();
+                if (visible.get(position)) {
+                    filteredRecords.add(logLine);
+                    recordPositions.add(position);
+                }
+                position++;
+            }
+            int filteredCount = filteredRecords.size();
             
             // Apply pagination
             PaginationRequest pagination = new PaginationRequest(pageNumber, pageSize);
@@ -649,9 +714,12 @@
             for (int i = fromIndex; i < toIndex; i++) {
                 SingleElementLogLine logLine = filteredRecords.get(i);
                 StringBuilder line = new StringBuilder();
-                // The number shown is the position in the filtered list, not the line's place in
-                // the file. After filtering, the numbers run consecutively from 1.
-                line.append("<span class=\"line-number\">").append(i + 1).append("</span>");
+                // Without context lines, the number shown is the position in the filtered list, so
+                // the numbers run consecutively from 1. With context lines, it is the position in
+                // the search result, so a jump marks the gap between two excerpts. Neither is the
+                // line's place in the file.
+                int lineNumber = (contextLines > 0) ? recordPositions.get(i) + 1 : i + 1;
+                line.append("<span class=\"line-number\">").append(lineNumber).append("</span>");
                 // A null highlight gives plain text, and ERROR_WITHOUT_ICON gives the error
                 // colour. Any other highlight also adds has-error.
                 if (logLine.getHighlight() == null) {
